Quick repeated taps on a list row run its action more than once. A double tap on Approve hands the same special contribution to the callback twice, a double tap on a member row or CSR card opens its target twice, and hitting Edit and Delete almost together runs both. A burst of taps on one row, whichever of its targets they hit, should count as the first tap only. After a short pause of about half a second, the row must respond again. Single taps must keep working immediately, and nothing about how the rows look should change.

Every click handler in these rows calls its callback directly. The member row has `Modifier.clickable { onClick.invoke() }` and two `TextButton`s that invoke `onEdit` and `onDelete`, the CSR card passes `onClick` straight to `clickable`, and Approve calls `callback.invoke(entry)`. Compose delivers one click per completed press, so two quick presses are two calls. Nothing between the press and the callback notices that the second press belongs to the first.

Approve is where this matters most. The button is drawn while `entry.isPaid` is false and `entry.paidDate` is set, and it disappears only when the row is drawn again with an entry that is paid or has no paid date. What the callback does lives elsewhere, but it probably starts a write whose result comes back later. Until then the button stays on screen and accepts more presses for the same entry.

Take an entry with `isPaid` false and a paid date, and two presses on Approve at 0 ms and 180 ms. With the present handler the callback receives that entry at 0 ms and again at 180 ms, unless a redraw happens to win the race. With the new handler the press at 0 ms reaches the callback and the one at 180 ms is dropped, because only 180 ms have passed since the previous tap and the limit is 500 ms.

The member row has a second form of the problem, because it has three targets side by side. An Edit press at 0 ms followed by a Delete press at 250 ms currently runs `onEdit` and then `onDelete`, so the user asks for the edit form and marks the member for deletion in one slip. That is why I want one gate per row and not one per button. With a shared gate the Delete press at 250 ms is ignored, while a Delete press at 800 ms still runs as a separate decision.

I put the rule in a small class, `TapGate`, with one method, `accept`, that either runs the action or drops the tap. It takes `() -> Any?`, which accepts the untyped `Function0<*>` callbacks of the member row, the typed `() -> Unit` of the CSR card and the lambda around the contribution callback. No signature has to change, so the Java code that calls `MemberUi.memberRow`, `MemberUi.memberCard` and the `ContributionLambda` constructor keeps compiling as it is.

The obvious alternative for Approve is to disable the button after the first press until the entry changes. I reject it because this code does not know how the callback ends. If it opens a confirmation that the user cancels, or the write fails, the entry never changes and the button would stay dead for as long as the row is on screen. A time limit recovers by itself and does not need to know the outcome. The price is that a deliberate second press after the pause still goes through, so refusing a repeated approval outright remains the callback's job.

Rejected taps also move the reference time forward. If only accepted taps counted, someone hammering on Approve at 0, 200, 400 and 600 ms would get the last press through, since 600 ms have passed since the accepted one. Measuring from the previous tap of any kind makes each gap 200 ms, so the whole burst yields one call. The row opens again once the user pauses for 500 ms, and a gap of exactly 500 ms is accepted because the comparison is strictly less than.

For the clock I use `System.nanoTime`, since it is monotonic and a change of the wall clock cannot lock a row or open it early. I compare by subtraction, which stays correct even if the counter wraps. The previous time starts as null and not as zero, because the origin of `nanoTime` is arbitrary and a zero could make the very first tap on a row look like a repeat.

The gate has to outlive a redraw, otherwise a recomposition between two presses would create a fresh one and let the second press through. `remember` gives me that, and it can be called here because these bodies already emit composables such as `ListItem`, `Card` and `Column`. The gate's field is a plain variable and not Compose state, because no part of the row displays it and a tap should not cause a redraw on its account. Clicks arrive on the main thread, so it needs no locking.

I deliberately leave the `remember` calls without a key. Keying on `member` or `entry` looks tidy, but it would replace the gate whenever the row receives a changed object, which is likely just after an action. If the list does not key its items, there is also the case where an approved row leaves and the next one takes over its position. An unkeyed gate then drops the second half of the double tap instead of approving the neighbour. Whether that applies depends on the list, which I still have to check, but the unkeyed form is never worse for this purpose.

In `ContributionLambda` I create the gate at the start of the kind 13 body and not inside the Approve branch. A paid or pending row then holds a gate it never uses, which costs one small object. In exchange, the gate does not disappear if the entry briefly moves out of the Approve case and back.

The contribution row behind `UiStates` is drawn by `ContributionScreens.contributionRow`, so its click handlers are not here. Wrapping its callbacks before forwarding them would pass new function objects under a changed mask that was computed for the old ones, which risks confusing its skipping. I leave that row alone and say so in the header comment, so that nobody assumes the gate covers it.

The visible result for a single tap is the same as today: the first tap runs its action at once, with no delay to see whether another follows. Texts, layout and the order of the row's content do not move. The one difference a user can notice is that two different targets on the same row cannot be triggered within half a second of each other. Separate rows have separate gates, so quick taps on two members both count.

`TapGate` takes its clock as a constructor parameter with a default, so a test can drive it without waiting. The cases to pin down are that the first tap runs even when the clock reads zero, that a tap 180 ms later is dropped, that a chain of taps 200 ms apart runs only once, and that a gap of exactly 500 ms runs again. One more case should pass two different actions through the same gate and check that only the first one runs. A Compose test that double-clicks Approve and counts the callback's calls would then cover the wiring.

@@ -3,7 +3,9 @@
  * holder objects reach composables through composer.call or forward to another row. The two lambda
  * classes are composable bodies taking (Composer, Int) that pick their content by kind. Callbacks
  * arrive as untyped Function0 or Function1 and run only from click handlers, so drawing a row
- * never invokes them.
+ * never invokes them. The click handlers in this file go through a TapGate, one per row, so a burst
+ * of taps on a row runs only the action of the first. UiStates only forwards its callbacks; their
+ * click handlers belong to the row it forwards to.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,39 @@
 import com.drarito.data.local.entities.SpecialContribution
 import com.drarito.domain.ExitFormula
 import com.drarito.domain.ExitReason
+
+/**
+ * Turns a burst of taps on one row into a single action. A row keeps one gate for all its click
+ * targets, so a second tap is dropped even when it lands on another button of the same row.
+ *
+ * The first tap runs at once; nothing waits to see whether another one follows. The gate is only
+ * used from click handlers, which run on the main thread, so it takes no lock. Its state is not
+ * Compose state either, since no row displays it.
+ *
+ * [now] reads a monotonic clock in nanoseconds.
+ */
+internal class TapGate(private val now: () -> Long = System::nanoTime) {
+    // Null until the first tap: the clock's origin is arbitrary, so no number can stand for "never".
+    private var lastTap: Long? = null
+
+    /**
+     * Runs [action], unless the previous tap on this gate was less than [BURST_NANOS] ago. The
+     * result of [action] is ignored.
+     */
+    fun accept(action: () -> Any?) {
+        val time = now()
+        val previous = lastTap
+        // Dropped taps count as well, so steady hammering stays one burst until the user pauses.
+        lastTap = time
+        if (previous != null && time - previous < BURST_NANOS) return
+        action()
+    }
+
+    private companion object {
+        /** Half a second: longer than the gaps of a double tap, short enough not to feel stuck. */
+        const val BURST_NANOS = 500_000_000L
+    }
+}
 
 // The rows CsrListItemContent draws for its lists, under the names it calls them.
 
@@ -47,18 +83,22 @@
 object MemberUi {
     /** A member: name, phone and member number; a tap and Edit open the edit form, Delete marks the member in [onDelete]'s state. */
     @JvmStatic fun memberRow(member: Member, onClick: Function0<*>, onEdit: Function0<*>, onDelete: Function0<*>, composer: Composer, changed: Int) = composer.call {
+        // One gate for the item and both buttons, so that Edit and Delete hit in one slip don't
+        // both run. It is remembered without a key: a redraw with a changed member in the middle of
+        // a burst must not let the rest of the burst through.
+        val taps = remember { TapGate() }
         // Only name and phone are shown. A tap on the item runs onClick, and the trailing buttons
-        // run onEdit and onDelete.
+        // run onEdit and onDelete, each only if the gate accepts the tap.
         ListItem(
             headlineContent = { Text(member.name) },
-            modifier = Modifier.clickable { onClick.invoke() },
+            modifier = Modifier.clickable { taps.accept(onClick) },
             supportingContent = { Text(member.phone) },
             trailingContent = {
                 Row {
                     // The button labels come from ComposableSectionLambda 16 and 15, each invoked
                     // with a changed mask of 0.
-                    TextButton(onClick = { onEdit.invoke() }) { ComposableSectionLambda(16).invoke(this, currentComposer, 0) }
-                    TextButton(onClick = { onDelete.invoke() }) { ComposableSectionLambda(15).invoke(this, currentComposer, 0) }
+                    TextButton(onClick = { taps.accept(onEdit) }) { ComposableSectionLambda(16).invoke(this, currentComposer, 0) }
+                    TextButton(onClick = { taps.accept(onDelete) }) { ComposableSectionLambda(15).invoke(this, currentComposer, 0) }
                 }
             },
         )
@@ -75,9 +115,11 @@
 /** A CSR activity (CsrListItemContent 0): title, date, place and beneficiaries, the funds used. */
 @androidx.compose.runtime.Composable
 internal fun csrRecordCard(record: CSRRecord, onClick: () -> Unit) {
+    // A double tap on the card runs onClick once.
+    val taps = remember { TapGate() }
     // padding comes before clickable, so the 6dp vertical gap around the card isn't part of its
     // touch area.
-    Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick)) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { taps.accept(onClick) }) {
         Column(Modifier.padding(12.dp)) {
             Text(record.title, fontWeight = FontWeight.SemiBold)
             // As InfoText.kt's CsrRecordDetails: the beneficiaries only when there are some, the funds only when above 0.
@@ -123,6 +165,11 @@
         // Only kind 13 draws; any other kind leaves the slot empty.
         when (kind) {
             13 -> composer.call {
+                // Approve stays on screen until the row is redrawn with a paid entry, so the gate
+                // keeps a double tap from handing the same entry over twice. It only spaces taps
+                // and doesn't disable the button, because an approval may fail or be cancelled and
+                // then has to be possible again.
+                val taps = remember { TapGate() }
                 Column {
                     Text(FormatUtils.formatCurrency("KSH", entry.amount))
                     // isPaid is checked first, so a paid entry never offers Approve even when it
@@ -130,7 +177,7 @@
                     when {
                         entry.isPaid -> Text("Paid")
                         // The button hands the whole entry to callback and ignores its result.
-                        entry.paidDate != null -> TextButton(onClick = { callback.invoke(entry) }) { Text("Approve") }
+                        entry.paidDate != null -> TextButton(onClick = { taps.accept { callback.invoke(entry) } }) { Text("Approve") }
                         else -> Text("Pending")
                     }
                 }
